The message list only reacts to a plain tap on a row. Long-pressing a row does nothing, so the screen has no way to offer actions on a message, such as deleting it. The adapter should report a long press along with that row's message, as it already does for taps.

Today each bind attaches a fresh click listener to holder.rootLayout. It captures the row's message and passes it to mOnItemClickListener when one is set. Nothing is registered for long clicks. A long press on a row therefore gets whatever the layout does by default, and the activity never learns which message was pressed. The activity builds this adapter and sets only a tap listener, so any long-press action has to come from the adapter.

I want to mirror the existing tap path and keep it separate. That means a second listener field, a setter and a small interface with one method taking a MessageListBean.Message. The long-click listener is attached next to the click listener on every bind and captures the same final message. That way a recycled row never reports the message it showed before, which is the guarantee the tap comment already gives. Reusing OnItemClickListener with a flag would break the single-method interface that callers already implement. Using the list view's own item long-click would not fit either, because the tap is handled on rootLayout, which probably consumes the touch first.

The return value is the main edge case. When a long-click listener is set, onLongClick returns true so the release does not also fire the tap. Otherwise a long press would both open the message and trigger the long-press action. When no listener is set, it returns false, so the press falls through to the ordinary click handling as before. For a row showing message M, today a long press produces no callback and the release then counts as a tap on M. With a long-click listener set, the listener receives M exactly once and onItemClick is not called. With none set, the tap on M still fires as before.

The constructor, the tap listener and the caller's existing calls stay untouched, so the activity compiles and behaves as it does now until it opts in. A test should check three things. A long press on a recycled row reports the current position's message. A consumed long press suppresses onItemClick. A missing listener leaves taps working.

@@ -33,6 +33,7 @@
     private int mType;
 
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public MessageListAdapter(Context context, ArrayList<MessageListBean.Message> mMessages, int type){
         this.context = context;
@@ -91,6 +92,17 @@
                 }
             }
         });
+        // Consumed only when a listener is set, so a long press does not also count as a tap.
+        holder.rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickListener != null) {
+                    mOnItemLongClickListener.onItemLongClick(message);
+                    return true;
+                }
+                return false;
+            }
+        });
         holder.statusTv.setText(message.getTargetStatus());
         holder.timeTv.setText(message.getCreatedOn());
         // The activity sets read to true on tap and calls notifyDataSetChanged, which rebinds here
@@ -137,6 +149,17 @@
         void onItemClick(MessageListBean.Message message);
     }
 
+    /**
+     * Holds only one listener; while it is null, long presses fall through to the tap.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(MessageListBean.Message message);
+    }
+
     public class ViewHolder {
         public RelativeLayout rootLayout; // 根布局
         public TextView statusTv; // 状态
